A screen that lets users reorder items by long-press drag has no way to learn from the drag helper that a drag is over and what it changed. The adapter hears about every intermediate step, but nothing marks the final result, so saving a new order or refreshing something derived from it means guessing. Let callers optionally be told once, when the item is released, with the position it had before the drag and the one it has now. A drag that leaves the item where it began should report nothing, and existing callers must see no difference.

The helper applies a reorder in small steps. Each accepted onMove ends with mAdapter.notifyItemMoved(fromPosition, toPosition) and returns true, and by then datas has already been changed. That is right for the animation, but it is the only signal that leaves the class. The fields hold an adapter, the list and an optional filter, and the filter is asked about moves before they happen; it is never told about an outcome. So a caller who wants to save the finished order has nothing suitable to react to.

Listening to the adapter's move notifications is a poor substitute. One drag across several rows normally produces several of them, each relative to the step before, and none says whether the finger is still down. Suppose the list is A, B, C, D and A is dragged past B and then past C. Today the adapter gets a move from 0 to 1 and another from 1 to 2, and then silence. What a caller needs is a single statement that the item went from 0 to 2, made after the release.

To produce that, I need the source of the first accepted move and the target of the latest one. The natural place to record them is right after notifyItemMoved, because a vetoed move or an exception never gets that far. The start is stored only if none is stored yet, while the end is overwritten every time. In the example the first step stores 0 and 1, the second leaves the start at 0 and sets the end to 2. Since every step relocates the same dragged item, that pair describes the net change completely.

For the moment of reporting, the comments suggest clearView, which is where the idle transition is said to be handled. I prefer onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper normally calls clearView only after the released view has finished settling, and a user can start dragging another item while that animation runs. A late clearView for the first item would then land in the middle of the second drag and read its positions. The idle callback comes at the release itself, so the two drags stay apart. The comment there says clearView deals with idle, which will be only half true, so it has to be reworded: clearView restores the view, and this method reports the drag.

Two cases must stay silent. A long press without any accepted move leaves the start at RecyclerView.NO_POSITION, so there is nothing to report. A drag that wanders and returns, say 0 to 1 and then 1 to 0, ends with both values at 0; the order is what it was, and a caller who saves on each report would do pointless work. Comparing the two positions covers this.

The stored start also must not leak into a later drag. I clear it before calling the listener, so the state is clean even if the listener throws or starts something new. I clear it again when a drag begins, which covers a previous drag that never reached idle, for instance because the helper was detached halfway. If other code inserts or removes items during a drag, the stored start may no longer match the list, and I leave that as a limit of the feature.

The listener is optional and gets a setter next to setMovePositionFilter, with the same rule that it can be set at any time and null removes it. The constructor stays as it is. PostCommentActivity builds the helper from an adapter and a list and then sets a filter, and both calls keep working; without a listener the positions are merely noted and dropped.

A test should drive the callback directly with stubbed view holders. It should pin down one report of 0 and 2 for the two-step example, none for the there-and-back drag, none for a press without movement, and correct positions for a second drag that follows a first. It should also check that datas is already in its final order when the listener runs.

@@ -18,6 +18,19 @@
     private RecyclerView.Adapter mAdapter;
     private List datas;
     private MovePositionFilter movePositionFilter;
+    private OnDragFinishedListener onDragFinishedListener;
+    // Where the dragged item was before its first move, or NO_POSITION while nothing has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Where the latest move put the item; only meaningful while dragStartPosition is set.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called once per drag, when the item is released at another position than it started from.
+     * The list is already in its final order at that point.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * touchable decides whether a drag can start at a position; canMove is asked on every step of
@@ -89,6 +102,11 @@
             // The adapter is told of the move only after the list has changed, which keeps its
             // positions aligned with datas.
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+            // A drag usually consists of several moves; keep the first source and the last target.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragEndPosition = toPosition;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +121,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Runs when a drag starts; the idle transition is handled by clearView.
+        // The view is changed when a drag starts and restored by clearView; the idle transition
+        // only reports the finished drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragStartPosition = RecyclerView.NO_POSITION;
             try {
                 viewHolder.itemView.setScaleX(1.2f);
                 viewHolder.itemView.setScaleY(1.2f);
@@ -115,6 +135,16 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which may run only after the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragStartPosition;
+            int toPosition = dragEndPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (onDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                onDragFinishedListener.onDragFinished(fromPosition, toPosition);
+            }
+        }
     }
 
     @Override
@@ -137,4 +167,11 @@
     public void setMovePositionFilter(MovePositionFilter movePositionFilter) {
         this.movePositionFilter = movePositionFilter;
     }
+
+    /**
+     * Can be set at any time; passing null removes the listener.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+        this.onDragFinishedListener = onDragFinishedListener;
+    }
 }
